The idle-timeout tests only ever touch the screen once after login. Nothing checks that a later touch starts the count again, so the app could keep timing from login, or from the first touch, without any test noticing.

I'd like a case where the user touches repeatedly over a period longer than the limit, and the app stays on home until the limit has passed after the last touch.

Also, when no activity is started at all, the restart check currently fails with a bare null pointer. It should fail with a clear message instead.

Today `idleTimeOutRestartsTheAppAfterTheLastTouch` logs in, touches once, and idles one second short of `MainActivity.appidletime`, expecting nothing to start. It then idles two more seconds and expects a restart of `MainActivity`, with this activity finishing and home removed.

That proves the timeout fires after a single touch. It says nothing about a second touch. The test's own name talks about "the last touch", but with only one touch, "last" and "first" are the same event.

An implementation that armed the timer once at login, or at the first touch, and ignored later touches would pass every current test. The timer being postponed by activity is the central promise of an idle timeout, so it deserves its own case.

The new case is `idleTimeOutCountsFromTheLastOfSeveralTouches`. It logs in and then repeats three times: touch, then idle `appidletime - 1000`. After each round it asserts that `getNextStartedActivity()` is still null.

Take a limit of L milliseconds as an example. The three rounds cover 3L − 3000 ms of simulated time after the first touch. For any L over 1500 that is more than a full limit, so timing from the first touch would already have restarted the app.

Under the wanted behaviour, each touch pushes the deadline to its own time plus L. The final check after the loop is that the activity is not finishing and home is still shown.

A last `idle(2000)` then puts the clock one second past the limit measured from the final touch, and the restart must follow. This mirrors the arithmetic of the existing test, so the two cases read alike.

Simulated time still moves only through `idle`, which advances the main looper's clock. `touch()` stamps its event with `SystemClock.uptimeMillis()`, so each touch lands at the current simulated time.

The restart assertions now appear twice. I pull them into a helper, `assertRestarted`, and call it from both tests.

At the same time I sharpen the first check. Today `getNextStartedActivity().getComponent()` throws a NullPointerException when no activity was started, and that says little about why the test failed. The helper keeps the started intent in a local and first runs `assertNotNull` on it with the message "idle timeout started no activity". Then it compares the component's class name with `MainActivity`, and asserts `isFinishing()` together with `removed("home")` exactly as before.

No check is loosened. The comparison and the finishing/removed condition stay the same; a null intent now fails with a message instead of an exception. `assertNotNull` needs a new static import next to the other `Assert` imports.

`appidletime` is a static, and `backgroundTimeOutShowsLoginTabsOnReturn` sets it to 300. The existing idle test already subtracts 1000 from it and depends on it being at its normal value. That is probably restored by `AppTest`'s setup, and the new case relies on the same thing, so it needs no reset of its own.

The new case drives `MainActivity` through `loginMyId`, `touch()` and `idle`, the same way the first test does, and also checks `screen("home")`.

The file's header comment lists what the tests cover. I extend it to say that every touch postpones the idle timeout, so the description stays true.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MainActivity's session handling: the idle and background timeouts, back
+ * Robolectric tests of MainActivity's session handling: the idle and background timeouts (every
+ * touch postponing the idle one), back
  * navigation after a session expiry and from parcel details, and which UAE PASS callback links
  * complete a sign-in. The tests drive the activity through AppTest's helpers and steer the stub
  * servers through StubServers. Simulated time moves only through idle, which advances the main
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,25 @@
         // The two waits add up to one second past the limit after the touch; the first, one second
         // short, must not have started anything.
         idle(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing() && removed("home"));
+        assertRestarted();
+    }
+
+    @Test
+    public void idleTimeOutCountsFromTheLastOfSeveralTouches() {
+        loginMyId(USER, PASSWORD);
+        // Each touch comes one second short of the limit after the one before, so together the
+        // waits run well past a single limit measured from the first touch; nothing may start.
+        for (int i = 0; i < 3; i++) {
+            touch();
+            idle(MainActivity.appidletime - 1000);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(screen("home").isShown());
+        // Without a further touch, two more seconds put the clock one second past the limit after
+        // the last touch, and only then does the app restart.
+        idle(2000);
+        assertRestarted();
     }
 
     @Test
@@ -139,6 +158,14 @@
         assertTrue(screen("home").isShown());
     }
 
+    /** The idle timeout has started a new MainActivity and finished this one with home removed. */
+    private void assertRestarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("idle timeout started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing() && removed("home"));
+    }
+
     private boolean removed(String tag) {
         return fragment(tag) == null || !fragment(tag).isAdded();
     }
